The home screen fails silently in several places, and nothing shows why afterwards. A native ad that fails to load just leaves the loading text up. A store link or the social page intent that cannot be opened produces only a toast. The interstitial gate decides whether to show an ad, skip it, or, when no interstitial instance exists, drop the chosen action. It leaves no trace of which path it took or why. I want each of these outcomes written to the log, including the relevant counters and codes, so unexpected behaviour can be diagnosed. User-visible behaviour must stay exactly as it is.

Most of the failure paths in this screen end in silence. In displayAdvanceAd the AdListener handed to the AdLoader overrides onAdFailedToLoad with an empty body. The errorCode the SDK passes in is thrown away, and all anyone sees is the loading text staying visible. The two catch blocks behave the same way. The one in getOpenFacebookIntent catches any Exception, and the one in startStoreActivity catches ActivityNotFoundException. Both show a toast and discard the exception, so a log reader cannot tell a missing package from a malformed URI or from some other failure.

displayInterstitial is the piece that most needs diagnostics. It reads three pieces of shared state from MainActivity1: timeCompleted, adCount and whether interstitial is null. From those it picks one of several outcomes. It can show the ad, continue because the ad is not loaded yet, or continue because the timing rule says no ad is due. In the first two branches there is a fourth outcome: when the interstitial is null, nothing happens at all. The settings or wallpaper tap is simply lost. The method's own doc comment already admits this. Because there is no log line, though, a tap that "does nothing" cannot be told apart from one that is waiting on an ad.

I want the log to record why each decision was made. On entry, displayInterstitial should log pendingAction, timeCompleted, adCount and whether an interstitial exists. Each branch then logs its outcome at debug level. The null-interstitial case logs a warning, because it is the one path where the user's action is dropped. I am not changing that behaviour. Calling passActivity there would be a real behaviour change, and the task is only to make the path visible. The onAdClosed listener also gets a debug line with the new adCount, so the log shows the counter moving after each closed ad.

Here is an example. Suppose the first tap is on settings, with timeCompleted false, adCount 0 and no interstitial. Today onAnimationEnd calls displayInterstitial and nothing follows. Afterwards the log reads "displayInterstitial: action=1, timeCompleted=false, adCount=0, interstitial=false" and then a warning that action 1 is not carried out. Now suppose a tap on wallpaper after one closed ad, while the countdown is still running, so timeCompleted is false and adCount is 1. The code falls into the final else exactly as before, and the log now says the interstitial is not due before passActivity runs.

A second example covers store links. When the more button runs startStoreActivity with the publisher search URI and no app can handle the market scheme, today the user sees "No app store found" and the log gets nothing. With the change the toast is unchanged, and a warning records the intent's data URI together with the exception. Because startStoreActivity is static and SaiSettingsActivity calls it too, the tag has to be a static constant. That way the settings screen's store failures are logged under the same tag without any change to its call.

passActivity has a default branch that just breaks. Reaching it means displayInterstitial or the close listener ran with a code other than 1 or 2. Through onAnimationEnd that should be impossible, so it is worth a warning. Its doc comment says it "does nothing for any other code", which would no longer be true once it logs, so I will reword it. The displayAdvanceAd doc says "The failure listener does nothing". That also changes, to say the listener only logs the error code. Its point that the loading text stays visible after a failure remains true. The displayInterstitial doc gains a note that the null case is now logged.

I considered adding log lines inside onClick or onAnimationEnd for each button. Those paths cannot fail on their own, though, and the entry log in displayInterstitial already records the pending action. The store actions are covered where they can actually fail, in startStoreActivity. Logging every click would add noise without explaining anything.

I will use android.util.Log directly. The project shows no logging wrapper, and Log is part of the platform the file already builds against, so the only new import is android.util.Log. Failures that leave the user stuck are warnings. Routine decisions in the interstitial gate are debug, so they can be filtered out in normal use. Every message is built from values already in scope, so no new state is introduced.

The unit tests call getOpenFacebookIntent and createTrimmedBitmap. Since they create real Bitmaps, they probably run under Robolectric, where Log calls go to a shadow and do not throw. createTrimmedBitmap is untouched, including the exception it throws on an all-transparent bitmap. getOpenFacebookIntent still shows the same toast, so existing assertions keep passing.

A test should check that calling getOpenFacebookIntent without the package installed leaves a warning under the Main_Page tag with the exception attached. It should check that startStoreActivity with an unresolvable intent logs the intent's URI while still showing "No app store found". With MainActivity1.interstitial set to null, adCount 0 and timeCompleted false, a settings action should log the drop warning and start no activity. Pinning that last case down matters most, because it records the known gap as deliberate rather than accidental.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -53,6 +54,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Main_Page extends Activity implements View.OnClickListener,
         AnimationListener {
+    /** Log tag shared by this screen and the static store helper. */
+    private static final String TAG = "Main_Page";
+
     ImageView settingsButton;
     ImageView wallpaperButton;
     ImageView shareButton;
@@ -311,6 +315,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("fb://page/000000000000000000")));
         } catch (Exception e) {
+            Log.w(TAG, "Could not open the page intent", e);
             Toast.makeText(getApplicationContext(), "No Facebook app found",
                     Toast.LENGTH_SHORT).show();
         }
@@ -321,6 +326,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles store intent " + intent.getData(), e);
             Toast.makeText(activity.getApplicationContext(), "No app store found",
                     Toast.LENGTH_SHORT).show();
         }
@@ -480,9 +486,14 @@
      * when timeCompleted is false with adCount 0, or timeCompleted is true with adCount above 0,
      * and only if it has loaded; otherwise passActivity runs at once. Example: after one closed ad
      * adCount is 1, so while timeCompleted stays false the last branch skips the ad. With a null
-     * interstitial in the first two branches, neither the ad nor passActivity runs.
+     * interstitial in the first two branches, neither the ad nor passActivity runs; that case is
+     * logged as a warning, and every other decision is logged at debug level.
      */
     private void displayInterstitial() {
+        Log.d(TAG, "displayInterstitial: action=" + pendingAction
+                + ", timeCompleted=" + MainActivity1.timeCompleted
+                + ", adCount=" + MainActivity1.adCount
+                + ", interstitial=" + (MainActivity1.interstitial != null));
 
         if (MainActivity1.interstitial != null) {
             MainActivity1.interstitial.setAdListener(new AdListener() {
@@ -493,6 +504,7 @@
 
                     super.onAdClosed();
                     MainActivity1.adCount++;
+                    Log.d(TAG, "Interstitial closed, adCount now " + MainActivity1.adCount);
                     MainActivity1.mCountDownTimer.start();
 
                     // The next interstitial request is built with the test device id from
@@ -506,27 +518,38 @@
         if (!MainActivity1.timeCompleted && MainActivity1.adCount == 0) {
             if (MainActivity1.interstitial != null) {
                 if (MainActivity1.interstitial.isLoaded()) {
+                    Log.d(TAG, "Showing first interstitial");
                     MainActivity1.interstitial.show();
                 } else {
+                    Log.d(TAG, "First interstitial not loaded yet, continuing without it");
                     passActivity();
                 }
+            } else {
+                Log.w(TAG, "No interstitial instance, action " + pendingAction
+                        + " is not carried out");
             }
         } else if (MainActivity1.timeCompleted && MainActivity1.adCount > 0) {
             if (MainActivity1.interstitial != null) {
                 if (MainActivity1.interstitial.isLoaded()) {
+                    Log.d(TAG, "Showing repeat interstitial");
                     MainActivity1.interstitial.show();
                 } else {
+                    Log.d(TAG, "Repeat interstitial not loaded yet, continuing without it");
                     passActivity();
                 }
+            } else {
+                Log.w(TAG, "No interstitial instance, action " + pendingAction
+                        + " is not carried out");
             }
         } else {
+            Log.d(TAG, "Interstitial not due, continuing");
             passActivity();
         }
     }
 
     /**
      * Reached from displayInterstitial and its close listener; opens settings for 1 and the
-     * wallpaper picker for 2, and does nothing for any other code.
+     * wallpaper picker for 2, and for any other code opens nothing and logs a warning.
      */
     private void passActivity() {
         switch (pendingAction) {
@@ -560,6 +583,7 @@
                 startActivityForResult(intent, 0);
                 break;
                 default:
+                    Log.w(TAG, "passActivity reached with unexpected action " + pendingAction);
                     break;
 
         }
@@ -589,8 +613,8 @@
     /**
      * Requests one native ad that may come back as an app install ad or a content ad. Whichever
      * arrives is inflated from its own layout, filled, and put in the placeholder in place of
-     * anything there before. The failure listener does nothing, so after a failed load the loading
-     * text stays visible.
+     * anything there before. The failure listener only logs the error code, so after a failed load
+     * the loading text stays visible.
      */
     private void displayAdvanceAd() {
         adAttributionText = (TextView) findViewById(R.id.adattrid);
@@ -626,7 +650,7 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
             }
         }).build();
 
